Every bind pass of this screen works through the values of all sections before it touches a view, even when a single setter marked one part dirty. It also records which branch was taken for several conditions, although almost none of that is ever used, and prepares a visibility that a pass with only a new model throws away. Binding runs on the UI path after property changes, so a pass should do only the work its dirty parts need. What each view receives, and the order in which views are updated, must stay the same.

The bind pass works in two phases. The first walks every section and fills locals such as z, i, titleMissing, the five CAST5 values, i2, b, decodeToString and shadowVisibility. The second walks the sections again and hands those locals to the views. Because the phases are separate, the mask of each section that fills locals is tested at least twice, and every local needs a neutral default for passes in which its section is clean.

The simplest pass shows the cost. Say only the button's bit is pending, so j is 0x10. Before the first section that touches a view, the present lines test 0x45, 0x42, 0x44, 0x48, 0x50, 0x60, 0x42 again, 0x2000 and 0x45 again. That is nine tests, of which only the one for 0x50 finds anything to do. All the others exist to assign false, 0 or null to locals that nobody then reads in that pass.

On top of that comes the branch bookkeeping. The flag section adds 0x1000 or 0x800 and 0x4000 or 0x2000 to j, the title section adds 0x100 or 0x80, the info section 0x10000 or 0x8000, and the shadow section 0x400 or 0x200. Only 0x2000 is ever tested afterwards, and it merely repeats that z is false. The rest is written and forgotten. Several of these writes also sit behind a second test of the condition that already guards the enclosing block, as with infoFlags and titleFlags.

I want each section to own its work: test its mask once, compute what it needs, and apply it there. The second phase already has the right shape, because it is grouped by mask and its order is the one the views see today. So I keep that phase and move the computations down into it, rather than moving the view calls up. The calls on the views then keep their sequence.

For the model section this means the five getters and their locals live inside the 0x44 block, directly above the five HC256Mappings calls that use them. The null check on the model stays as an inner condition, so a null model still leaves all five values null and every one of the five views still receives null. I keep the getters together ahead of the calls, and in their present order, so no view is updated between two reads of the model.

The limits text moves in the same way. The String.format call becomes the first statement of the 0x60 block, before str3 is passed on, and the two calls that follow it stay as they are. I considered keeping the resource template between passes to save the lookup, but a stored template would need its own rule for when the resources change. That is a separate decision with its own risk, and formatting already happens only when 0x20 or 0x40 is pending.

The flag, the shadow and access001 belong together, since all of them depend on the unboxed flag. Inside the 0x45 block I unbox once into z. The shadow gets 8 when z is true or the model is null, and 0 otherwise, which is exactly what decodeCrc works out today by way of the 0x2000 bit. The visibility of access001 goes in a nested test for 0x41. Every bit in 0x41 is also in 0x45, so the nesting cannot hide a case, and passes without any bit of 0x45 skip the inner test altogether.

Take a pass where only the flag is pending and it is true, with j at 0x1. Today j grows to 0x5001 in the flag section and to 0x5401 after the shadow section, i is 0, and shadowVisibility is 8. With the sections merged, j stays 0x1, z is true, the shadow gets 8 and access001 gets 0. The views see the same two values in the same order.

Now take a pass with only a new model, j at 0x4, and a false flag. Today i is set to 0, which would be the wrong visibility for a false flag, but it is harmless because the 0x41 test keeps it from being applied. In the new form that value is never produced. The shadow gets 0 for a real model and 8 for a null one, as it does now, and access001 is left alone. I find this easier to trust than a local that is only correct under some masks.

The title is the one section I leave resolved ahead of the view calls. Its fallback block already runs only when the title is dirty, so the gain from moving it would be a single mask test, and I prefer not to disturb that call. The only change there is that the condition asks directly whether str is null instead of going through titleMissing. The else branch that clears str can go, because str is afterwards passed only to setTitle, which is behind the same 0x42 mask. A button-only pass therefore meets one test before the first view section instead of nine.

The info text and the button become direct expressions. With j at 0x8 and an empty str2, the present lines set equals to true, add 0x10000 to j and store 8 in i2. The new line passes 8 straight to setVisibility, and for text such as "abc" it passes 0. The button receives safeUnbox(Boolean2) where it used to receive b, and b was already that same call whenever the 0x50 mask matched.

There is one difference in timing to accept. Today a failure while formatting the limits text, for example from a broken format string in a translation, happens before any view is updated. Afterwards the model values would already be on their views when it happens. The exception itself is the same and still leaves the method, so I do not see a reason to keep a separate computing phase just for that. The values held in str, str2, str3 and the other locals are still read at the top, so a setter that fires while a view is being updated cannot mix old and new values within one pass.

One comment has to follow the code. The description of dirtyFlags says that higher bits are set on the local copy in write(), and that stops being true once j is never modified. The note about 0x2000 and the one explaining why i is computed for model-only changes disappear with the code they describe, and the rule for the shadow moves next to its expression.

A test should pin down results per mask rather than speed. Useful cases are all four combinations of flag and null or real model for the shadow, a model-only pass that leaves access001 untouched, a null model that clears its five views, and empty versus filled info text. A full rebind with j at 0x40 should still reach every section. I expect the saving per pass to be modest, since the view calls themselves are unchanged, but it applies to each pass and the method also becomes shorter to read.

@@ -42,7 +42,7 @@
     private static final SparseIntArray idMap;
     /**
      * Pending-work bits. 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20 belong to the six setters in order, and
-     * 0x40 means full rebind. Higher bits are only set on write()'s local copy.
+     * 0x40 means full rebind. write() only tests its local copy and adds no bits to it.
      */
     private long dirtyFlags = -1L;
     private final OneOffUIEventFinishFlowError shadowView;
@@ -486,102 +486,31 @@
         String str2 = BackEventCompat;
         Boolean Boolean2 = ActivityViewModelLazyKtviewModels3;
         String str3 = ActivityViewModelLazyKtviewModelsfactoryPromise2;
-        boolean z;
-        int i;
-        // 0x45 covers the flag, the model and full rebind. With the flag false and bit 0x1 or 0x40
-        // set, i is 8 (GONE). With the flag true, i is 0 (VISIBLE).
-        if ((j & 0x45) != 0) {
-            z = safeUnbox(Boolean);
-            if ((j & 0x41) != 0) {
-                j |= z ? 0x1000 : 0x800;
-            }
-            if ((j & 0x45) != 0) {
-                if (z) {
-                    j |= 0x4000;
-                } else {
-                    j |= 0x2000;
-                }
-            }
-            if ((j & 0x41) != 0 && !z) {
-                i = 8;
-            } else {
-                i = 0;
-            }
-        } else {
-            z = false;
-            i = 0;
-        }
-        // The title section runs for bit 0x2 or full rebind. titleMissing later triggers the
-        // decoded fallback.
-        long titleFlags = j & 0x42;
-        boolean titleMissing;
-        if (titleFlags != 0) {
-            titleMissing = str == null;
-            if (titleFlags != 0) {
-                j |= titleMissing ? 0x100 : 0x80;
-            }
-        } else {
-            titleMissing = false;
-        }
-        CAST5 iconValue = null;
-        CAST5 invokeValue = null;
-        CAST5 cancellableValue = null;
-        CAST5 componentValue = null;
-        CAST5 accessValue = null;
-        if ((j & 0x44) != 0 && CAST5AlgParamGen != null) {
-            invokeValue = CAST5AlgParamGen.IconCompatParcelizer();
-            componentValue = CAST5AlgParamGen.ActivityViewModelLazyKt();
-            iconValue = (CAST5) CAST5AlgParamGen.read(new Object[]{CAST5AlgParamGen}, -181437808, 181437808,
-                    System.identityHashCode(CAST5AlgParamGen));
-            accessValue = CAST5AlgParamGen.ActivityViewModelLazyKtviewModels1();
-            cancellableValue = CAST5AlgParamGen.read();
-        }
-        long infoFlags = j & 0x48;
-        int i2;
-        // Example: an empty or null info string gives i2 = 8, which hides the info view. Any other
-        // text gives 0.
-        if (infoFlags != 0) {
-            boolean equals = android.text.TextUtils.isEmpty(str2);
-            if (infoFlags != 0) {
-                j |= equals ? 0x10000 : 0x8000;
-            }
-            i2 = equals ? 8 : 0;
-        } else {
-            i2 = 0;
-        }
-        boolean b = (j & 0x50) != 0 ? safeUnbox(Boolean2) : false;
-        String decodeToString = (j & 0x60) != 0
-                ? String.format(IconCompatParcelizer.getResources()
-                .getString(ro.fenbeto.pay.R.string.settings_atm_card_limits_info), Integer.valueOf(0), str3) : null;
+        // The fields are read once above. Each section below computes its own values, so a pass
+        // pays only for the parts that are dirty.
         if ((j & 0x42) != 0) {
-            if (titleMissing) {
+            if (str == null) {
                 Object[] resultBuffer = new Object[1];
                 // The arguments are fixed, so the fallback title is always the same string. It is
                 // interned because it is rebuilt on every title bind.
                 decryptString(715285373, (byte) 0, -745219025, (short) 0, -80, resultBuffer);
                 str = ((String) resultBuffer[0]).intern();
             }
-        } else {
-            str = null;
-        }
-        // Bit 0x2000 is set on j only when the flag unboxed to false. Combined with the line
-        // below, the shadow is GONE when the flag is true or the model is null, and VISIBLE
-        // otherwise.
-        boolean decodeCrc = (j & 0x2000) != 0 && CAST5AlgParamGen == null;
-        long shadowFlags = j & 0x45;
-        int shadowVisibility;
-        if (shadowFlags != 0) {
-            if (z) {
-                decodeCrc = true;
+        }
+        if ((j & 0x44) != 0) {
+            CAST5 iconValue = null;
+            CAST5 invokeValue = null;
+            CAST5 cancellableValue = null;
+            CAST5 componentValue = null;
+            CAST5 accessValue = null;
+            if (CAST5AlgParamGen != null) {
+                invokeValue = CAST5AlgParamGen.IconCompatParcelizer();
+                componentValue = CAST5AlgParamGen.ActivityViewModelLazyKt();
+                iconValue = (CAST5) CAST5AlgParamGen.read(new Object[]{CAST5AlgParamGen}, -181437808, 181437808,
+                        System.identityHashCode(CAST5AlgParamGen));
+                accessValue = CAST5AlgParamGen.ActivityViewModelLazyKtviewModels1();
+                cancellableValue = CAST5AlgParamGen.read();
             }
-            if (shadowFlags != 0) {
-                j |= decodeCrc ? 0x400 : 0x200;
-            }
-            shadowVisibility = decodeCrc ? 8 : 0;
-        } else {
-            shadowVisibility = 0;
-        }
-        if ((j & 0x44) != 0) {
             // Each call passes a view and its model value. With a null model every one of them
             // receives null.
             HC256Mappings.IconCompatParcelizer(IconCompatParcelizer, iconValue);
@@ -591,6 +520,8 @@
             HC256Mappings.IconCompatParcelizer(access100, accessValue);
         }
         if ((j & 0x60) != 0) {
+            String decodeToString = String.format(IconCompatParcelizer.getResources()
+                    .getString(ro.fenbeto.pay.R.string.settings_atm_card_limits_info), Integer.valueOf(0), str3);
             HC256Mappings.write(IconCompatParcelizer, str3);
             HC256Mappings.write(new Object[]{IconCompatParcelizer, decodeToString}, -1900408408, 1900408408,
                     (int) System.currentTimeMillis());
@@ -604,16 +535,17 @@
             shadowView.setShadowTop(onSaveInstanceState.getDrawable(shadowView.getContext(), ro.fenbeto.pay.R.drawable.shadow_top_to_bottom));
         }
         if ((j & 0x50) != 0) {
-            // b is the unboxed value set through read(Boolean).
-            write.setEnabled(b);
+            // Boolean2 is the value set through read(Boolean).
+            write.setEnabled(safeUnbox(Boolean2));
         }
         if ((j & 0x45) != 0) {
-            shadowView.setVisibility(shadowVisibility);
-        }
-        // Visibility is applied only when bit 0x1 or 0x40 is dirty, even though i is also computed
-        // for model-only changes.
-        if ((j & 0x41) != 0) {
-            access001.setVisibility(i);
+            boolean z = safeUnbox(Boolean);
+            // The shadow is GONE when the flag is true or the model is null, and VISIBLE otherwise.
+            shadowView.setVisibility(z || CAST5AlgParamGen == null ? 8 : 0);
+            // access001 depends on the flag alone, so a model-only pass leaves it untouched.
+            if ((j & 0x41) != 0) {
+                access001.setVisibility(z ? 0 : 8);
+            }
         }
         if ((j & 0x42) != 0) {
             addOnConfigurationChangedListener.setTitle(str);
@@ -622,7 +554,7 @@
             // Text and visibility are set together, so an empty string both clears the view and
             // hides it.
             dependencies.setText(addOnMultiWindowModeChangedListener, str2);
-            addOnMultiWindowModeChangedListener.setVisibility(i2);
+            addOnMultiWindowModeChangedListener.setVisibility(android.text.TextUtils.isEmpty(str2) ? 8 : 0);
         }
     }
 
